An artist row happily lists tracks that have no preview URL. Tapping one still opens the player at a track with nothing to stream. Even tapping a good track sends every record to the player, gaps included, so stepping through the playlist eventually lands on an empty entry.

Tracks without a usable preview should look visibly unavailable in the row. Tapping one should only show a short message saying no preview is available. The playlist handed to the player should contain only playable tracks, and the player should still start on the track that was tapped.

Today a tap on any card in the row does the same thing, whatever that card's record holds. The click listener clears the four scratch lists (`trackName`, `artworkUrl`, `previewUrl`, `CollectionName`). It then walks `finalData` from index 0 to `finalData.size() - 1` and appends each record's values, with no filtering. If a network is active, it starts `playSongActivity` with those lists and `position`, the adapter position of the tapped card. A `Result` whose `getPreviewUrl()` is null or blank therefore ends up as a null or empty string inside the `previewUrl` extra. The player has nothing to stream for that slot.

Two situations come out of this. If the tapped record itself has no preview, the player opens directly on an unplayable entry. If the tapped record is fine but a neighbour is not, the player starts correctly and then breaks when it advances onto the gap. The row gives the user no hint of either case, because every card is bound the same way: track name, the record's own artist name, and the enlarged artwork.

Take a concrete row of four records where only index 1 has a null preview URL. Tapping index 2 today sends four entries with `previewUrl` holding [url0, null, url2, url3] and position 2. Playback starts on the right track, but going back one step reaches null. Tapping index 1 today opens the player with position 1, straight onto the null.

With the new behaviour, tapping index 2 sends three entries, [url0, url2, url3], and position 1. That is still the tapped track, because the index now counts only playable records before it. Tapping index 1 shows a toast and opens nothing.

The fix lives in this adapter because the adapter decides what goes into the playlist. I add one predicate, `isPlayable(Result)`, which is true only when `getPreviewUrl()` is non-null and not empty after trimming. Both the bind and the click use it, so the dimmed look of a card and the tap behaviour cannot disagree. Whitespace-only URLs count as unplayable on purpose: a string of spaces is no more streamable than null.

Building the playlist moves out of the click listener into a private `buildPlaylist(int adapterPosition)`. It clears the four lists exactly as before, so repeated taps still never duplicate entries. It then appends only playable records in row order and returns the playlist index of the tapped record. That index is the size of `previewUrl` at the moment the tapped record is about to be appended, so it counts playable records before it. It returns -1 if the tapped record was skipped. The click path checks playability first, so -1 should not reach the intent in practice.

The helper keeps the loop readable. It also gives the mapping from adapter position to playlist position a single home, instead of a counter tangled with the intent code.

I considered a simpler alternative: keep passing every record and let the player skip empty URLs. That pushes knowledge of bad data into an activity that also serves other entry points. The `Constant.isfromdownload` flag suggests downloads use the same player, and that path probably has no such gaps. The adapter already owns the decision of what goes into the playlist, so filtering there is the natural place.

I also considered filtering `finalData` in the constructor, so unplayable tracks never appear in the row. That changes `getItemCount()` and hides tracks the caller deliberately passed. `allartistAdapter` builds one instance per artist row from its `results` list, and dropping cards silently would make rows look inconsistent with the data behind them. Dimming keeps the track visible while showing it cannot be played.

In `onBindViewHolder` the card's alpha is set on every bind: fully opaque for playable records and a dimmed value for the rest. Both values get named constants next to `TAG`. The important detail is setting alpha in both branches. RecyclerView recycles holders, so a card that once showed an unplayable record would otherwise stay dimmed when rebound to a playable one. The `playable` flag is computed once per bind as a final local and captured by the anonymous listener. That is safe because, as the existing comment on `getItemCount()` notes, the adapter never changes `finalData` after construction.

For the click, the unplayable branch runs first and returns after a toast reading "Preview not available for this track". It comes before both the playlist rebuild and the network check. Without a preview there is nothing to play, so telling the user to check their internet connection would be misleading.

For playable taps, the order stays as today: rebuild the lists, then check the network. The existing comment that the lists are refilled even when the player is not opened remains true and stays. `Constant.isfromdownload = false`, the four list extras and the `artist` extra are sent as before. Only the `position` extra changes, from the adapter position to the playlist position. Artwork URLs in the playlist still keep their original size. That note moves from the loop into the helper's javadoc, so it does not get lost.

Several comments become false and need rewriting. The class header says the lists are rebuilt "from every record" and the player opens "at the tapped position"; both change. The scratch-list comment says the lists are refilled "on every tap"; now that is only on taps of playable cards, and their indices can differ from adapter positions. The inline comment just above the old loop, saying every track goes to the player, disappears along with the loop. The rest of the header, about `allartistAdapter` passing the row's header name as the player's artist, stays accurate.

Callers see no signature change. The constructor still takes the activity, the results list and the artist name, so the `allartistAdapter` call compiles and behaves the same for rows where every record has a preview. In that case the playlist equals the full row, and the playlist position equals the adapter position, so nothing observable changes.

Edge cases worth a test include:
- A row where every record is unplayable: all cards are dimmed, every tap toasts, and no intent starts.
- A row whose only playable record is the last one: tapping it sends a one-entry playlist with position 0.
- A blank-but-not-null preview such as "   ", which must behave like null.
- Recycling: bind a holder to an unplayable record, then to a playable one, and assert that alpha returns to full.

The test should also pin down the mapping from the earlier example. For four records with index 1 missing its preview, tapping index 3 must yield position 2 and a `trackName` extra listing records 0, 2 and 3 in that order. Tapping index 2 twice must still yield three entries, confirming the clear-then-fill behaviour survives the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Fills one horizontal row with an artist's tracks from a list of Result records, showing track
- * name, the record's artist name and enlarged artwork. On a tap, the four playlist lists are
- * rebuilt from every record in row order. If an active network exists, playSongActivity opens at
- * the tapped position; otherwise a toast is shown. allartistAdapter creates one instance per
+ * name, the record's artist name and enlarged artwork. Records without a preview URL cannot be
+ * played: their cards are dimmed and tapping one only shows a toast. On a tap of a playable card,
+ * the four playlist lists are rebuilt from the playable records in row order. If an active network
+ * exists, playSongActivity opens at the tapped track's place in that playlist; otherwise a toast
+ * is shown. allartistAdapter creates one instance per
  * artist row and passes the row's header name, which goes to the player as the artist.
  */
 package com.valtetor.ringtonemaker.SoundifyModule.Adapter;
@@ -32,12 +34,17 @@
 
 public class songListAdapter extends RecyclerView.Adapter<songListAdapter.viewholder> {
     private static final String TAG = "songListAdapter";
+    /** Alpha of a card whose record has a preview the player can stream. */
+    private static final float PLAYABLE_ALPHA = 1f;
+    /** Alpha of a card whose record has no preview, so tapping it cannot start playback. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     Activity activity;
     ArrayList<Result> finalData;
     /**
      * Scratch lists owned by this adapter. They stay empty until the first tap and are refilled on
-     * every tap.
+     * every tap of a playable card. They hold only playable records, so an index into them can
+     * differ from the adapter position of the same record.
      */
     ArrayList<String> trackName, artworkUrl, previewUrl, CollectionName;
     String artistName;
@@ -79,24 +86,23 @@
         String imageurl = finalData.get(position).getArtworkUrl100().replace("100x100","250x250");
         Glide.with(activity).load(imageurl).placeholder(R.drawable.ic_place_holder).into(holder.songIMG);
 
+        // Recycled holders may still carry the alpha of another record, so both cases set it.
+        final boolean playable = isPlayable(finalData.get(position));
+        holder.cardView.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A record without a preview has nothing for the player to stream, so it never
+                // reaches the playlist and a tap on it stops here, whatever the network state.
+                if (!playable) {
+                    Toast.makeText(activity, "Preview not available for this track", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // rebuild the playlist from scratch so repeated taps don't duplicate entries
-                trackName.clear();
-                artworkUrl.clear();
-                previewUrl.clear();
-                CollectionName.clear();
-                // Every track in row order goes to the player, and position picks the one to start
-                // from. These artwork URLs keep their original size, unlike the enlarged one shown
-                // in the cell.
-                for (int i = 0; i < finalData.size(); i++) {
-                    trackName.add(finalData.get(i).getTrackName());
-                    artworkUrl.add(finalData.get(i).getArtworkUrl100());
-                    previewUrl.add(finalData.get(i).getPreviewUrl());
-                    CollectionName.add(finalData.get(i).getCollectionName());
-                }
+                final int playlistPosition = buildPlaylist(position);
                 // The lists are rebuilt before the network check, so they are refilled even when
                 // the player is not opened.
                 if (isNetworkConnected()) {
@@ -106,7 +112,8 @@
                     intent.putStringArrayListExtra("artworkUrl", artworkUrl);
                     intent.putStringArrayListExtra("trackName", trackName);
                     intent.putStringArrayListExtra("CollectionName", CollectionName);
-                    intent.putExtra("position", position);
+                    // The player indexes the filtered playlist, not the row.
+                    intent.putExtra("position", playlistPosition);
                     intent.putExtra("artist", artistName);
                     activity.startActivity(intent);
                 } else {
@@ -114,6 +121,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the four playlist lists with the playable records in row order and returns the
+     * playlist index of the record at adapterPosition, or -1 if that record is not playable.
+     * These artwork URLs keep their original size, unlike the enlarged one shown in the cell.
+     */
+    private int buildPlaylist(int adapterPosition) {
+        trackName.clear();
+        artworkUrl.clear();
+        previewUrl.clear();
+        CollectionName.clear();
+
+        int playlistPosition = -1;
+        for (int i = 0; i < finalData.size(); i++) {
+            Result result = finalData.get(i);
+            if (!isPlayable(result)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                // the tapped record lands at the current end of the playlist
+                playlistPosition = previewUrl.size();
+            }
+            trackName.add(result.getTrackName());
+            artworkUrl.add(result.getArtworkUrl100());
+            previewUrl.add(result.getPreviewUrl());
+            CollectionName.add(result.getCollectionName());
+        }
+        return playlistPosition;
+    }
+
+    /**
+     * A record is playable when it carries a preview URL that is not blank.
+     */
+    private boolean isPlayable(Result result) {
+        String url = result.getPreviewUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
